Each table's layout in the Room database class is written down twice: once as the CREATE statement and once as the column rows that opening checks the file against. Nothing ties the two together, so a later column change made in one place and forgotten in the other yields a database that is created in one shape and then rejected on its next open. The table list is also repeated in the drop, clear and change-tracking code. A table's layout should be written once, with the statements and table lists following from it. A malformed key definition should fail at once. Existing files must keep opening unchanged.

Today createAllTables runs two literal CREATE TABLE strings, one for ChatInfo and one for CityMsgInfo. Separately, CHAT_INFO_COLUMNS and CITY_MSG_INFO_COLUMNS describe the same columns as rows of name, SQL type, not-null flag and primary key position, and onValidateSchema hands those rows to validateTable, which compares them with what TableInfo.read finds in the file. The header comment and the comment above CHAT_INFO_COLUMNS both tell the maintainer to keep the statements and the rows in step by hand. That is the weakness: the class holds one schema in two notations and relies on discipline to keep them identical.

The cost of a slip is high. Suppose someone adds a column to the CREATE string for ChatInfo and forgets the row. A fresh install creates the table with the extra column, onValidateSchema then finds a column the rows do not expect, and the database refuses to open on the device that just created it. The reverse slip fails the same way. Neither is caught at build time, because both are just strings.

The table names are repeated too. "ChatInfo" and "CityMsgInfo" appear in createAllTables, in dropAllTables, in onValidateSchema, in createInvalidationTracker and in clearAllTables. Adding a third table means touching five places, and forgetting the tracker or the clear leaves a table that is silently not observed or not emptied.

I want one description per table, the existing column rows, and everything else derived from it. The rows are the richer of the two notations: they carry the not-null flag and the key position explicitly, while the CREATE string carries them implicitly in keywords. Going from rows to SQL is a simple mechanical build; going the other way would mean parsing SQL. So the rows stay as they are and become the source, and the CREATE strings are built from them.

The built statements must be character for character what is executed today, because SQLite keeps the CREATE text in sqlite_master for files already on devices and I do not want fresh installs to differ from those. The rule that reproduces both current statements is: a column with key position 1 becomes its backticked name, its type and " PRIMARY KEY AUTOINCREMENT NOT NULL"; any other column becomes its backticked name and type, followed by " NOT NULL" when the flag is "1"; the pieces are joined with ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and ")". For the ChatInfo rows, {"chatId", "INTEGER", "1", "1"} gives "`chatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", {"userName", "TEXT", "0", "0"} gives "`userName` TEXT" and {"isSelf", "INTEGER", "1", "0"} gives "`isSelf` INTEGER NOT NULL", which is exactly the opening of the present ChatInfo string. For CityMsgInfo the row {"id", "INTEGER", "1", "0"} gives "`id` INTEGER NOT NULL" in second position, again matching the present string. The identity hash and version do not change, since the schema itself is identical.

To replace the scattered names I keep a TABLE_NAMES array, {"ChatInfo", "CityMsgInfo"}, and a TABLE_COLUMNS array holding the two row arrays at the same positions. The order matters: creation, validation, dropping and clearing all walk these arrays, and the order is the one used now, ChatInfo first. onValidateSchema becomes a loop that returns the first invalid result, so when both tables differ only ChatInfo is reported, as the current comment promises; if every table passes it returns a valid result, which is what the last validateTable call returns today. The drop and delete loops build "DROP TABLE IF EXISTS `ChatInfo`" and "DELETE FROM `ChatInfo`" and so on, the same statements in the same order, and the deletes still sit inside the one transaction in clearAllTables. InvalidationTracker takes its table names as varargs, so TABLE_NAMES can be passed directly and the tracker receives the same two names.

A builder opens a new way to get things wrong: a row could give a key position of 2, mark a TEXT column as the key, or give a table no key or two keys. AUTOINCREMENT is only legal on a single-column INTEGER PRIMARY KEY, and the rows' key positions feed validation, so these are real configuration errors rather than cases to support. The builder throws IllegalStateException for a key column whose position is not 1, whose type is not INTEGER or whose not-null flag is not "1", and for a table that does not end up with exactly one key column. I keep the supported shape narrow on purpose; widening it to composite or plain keys would be speculative when both entities share this one shape.

Where the statements get built decides when such an error shows. If I built them inside createAllTables, a mistake would surface only when a file is first created, while devices with an existing file would open normally and hide it. Instead I build them once into a static CREATE_TABLE_SQL array in a static initializer, which also checks that TABLE_NAMES and TABLE_COLUMNS have the same length. The class is then unusable the first time it is loaded if the rows are malformed, on every device and in every test, which is the earliest the mistake can show without annotation processing. Room probably loads the class by reflection, so the failure will probably arrive as an ExceptionInInitializerError wrapping the IllegalStateException; that is loud enough for a programming error.

Static initialization order needs care. The initializer reads TABLE_NAMES and TABLE_COLUMNS, which in turn read the two row arrays, so all of them must be declared above it in the file; I place the new fields and the static block directly after CITY_MSG_INFO_COLUMNS. The builder method itself can sit further down beside validateTable, since calling a static method declared later is fine; it reads only its parameters.

room_master_table is deliberately left as literal statements in createAllTables. It is Room's bookkeeping table, not an entity, it takes part in no validation or clearing, and folding it into the arrays would make the drop and clear loops touch it, which they must not.

The comments need mending. The header says the CREATE statements, the column arrays and the hash must change together; now the statements follow from the arrays, while the arrays and the hash must still change together with a higher version, and a new table needs entries at matching positions in both arrays. The comment above CHAT_INFO_COLUMNS says the rows must match the CREATE statement; it should say the statement is built from them. The clearAllTables comment speaks of both deletes and should speak of all tables.

Nothing a caller sees changes. chatInfoDao and cityMsgInfoDao are untouched, clearAllTables empties the same tables in the same transaction and order, the tracker watches the same names, and validation produces the same message text through the unchanged validateTable. The stored hash and the schema version stay the same, so existing files open as before.

A test should pin three things. First, that each CREATE_TABLE_SQL entry equals the statement that was written out by hand before, compared as full strings, so any drift in the builder is caught. Second, that a database created through this class passes its own validation on a second open. Third, that feeding the builder a row with key position 2, a TEXT key, or no key at all throws IllegalStateException naming the table.

@@ -4,8 +4,10 @@
  * one DAO object of each kind. On first open createAllTables makes both tables and stores
  * IDENTITY_HASH in room_master_table. On later opens RoomOpenHelper compares that stored hash and,
  * through onValidateSchema, compares the real columns with CHAT_INFO_COLUMNS and
- * CITY_MSG_INFO_COLUMNS. The CREATE statements, the column arrays and IDENTITY_HASH must change
- * together, with a higher database version.
+ * CITY_MSG_INFO_COLUMNS. The CREATE statements are built from those same column arrays, so each
+ * table's layout is written down once; the column arrays and IDENTITY_HASH must still change
+ * together, with a higher database version. A new table needs an entry at the same position in
+ * TABLE_NAMES and TABLE_COLUMNS.
  */
 package com.melteto.ipuzzle.bean.sql;
 
@@ -34,8 +36,8 @@
   private static final String IDENTITY_HASH = "cec9fa1a8e0f1af40351df47e1bb4381";
 
   // One row per column: the name, the SQL type, the not-null flag as "1" or "0", and the primary
-  // key position (1 for chatId, 0 for the rest). These rows must match the CREATE statement
-  // exactly, or opening fails validation.
+  // key position (1 for chatId, 0 for the rest). The CREATE statement is built from these rows
+  // and onValidateSchema checks the file against them, so the two cannot drift apart.
   private static final String[][] CHAT_INFO_COLUMNS = {
       {"chatId", "INTEGER", "1", "1"}, {"userName", "TEXT", "0", "0"},
       {"userHeadPath", "TEXT", "0", "0"}, {"isSelf", "INTEGER", "1", "0"},
@@ -53,6 +55,25 @@
       {"chatContent", "TEXT", "0", "0"}, {"localDefHead", "INTEGER", "1", "0"},
       {"state", "INTEGER", "1", "0"}};
 
+  // Every table this database owns, in the order they are created, validated, dropped and
+  // emptied; TABLE_COLUMNS holds the column rows of the table at the same position.
+  private static final String[] TABLE_NAMES = {"ChatInfo", "CityMsgInfo"};
+
+  private static final String[][][] TABLE_COLUMNS = {CHAT_INFO_COLUMNS, CITY_MSG_INFO_COLUMNS};
+
+  // Built once when the class loads, so malformed rows fail on every device at once instead of
+  // only when a new file is created.
+  private static final String[] CREATE_TABLE_SQL = new String[TABLE_NAMES.length];
+
+  static {
+    if (TABLE_COLUMNS.length != TABLE_NAMES.length) {
+      throw new IllegalStateException("TABLE_NAMES and TABLE_COLUMNS differ in length");
+    }
+    for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+      CREATE_TABLE_SQL[_i] = createTableSql(TABLE_NAMES[_i], TABLE_COLUMNS[_i]);
+    }
+  }
+
   private volatile ChatInfoDao _chatInfoDao;
 
   private volatile CityMsgInfoDao _cityMsgInfoDao;
@@ -64,8 +85,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ChatInfo` (`chatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userName` TEXT, `userHeadPath` TEXT, `isSelf` INTEGER NOT NULL, `chatType` INTEGER NOT NULL, `hbIsReceive` INTEGER NOT NULL, `face` TEXT, `chatContent` TEXT, `localDefHead` INTEGER NOT NULL, `state` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `CityMsgInfo` (`chatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `userName` TEXT, `userHeadPath` TEXT, `isSelf` INTEGER NOT NULL, `chatType` INTEGER NOT NULL, `hbIsReceive` INTEGER NOT NULL, `face` TEXT, `chatContent` TEXT, `localDefHead` INTEGER NOT NULL, `state` INTEGER NOT NULL)");
+        for (String _createSql : CREATE_TABLE_SQL) {
+          _db.execSQL(_createSql);
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 is the one row Room reads back for the identity check on each later open.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -73,10 +95,11 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Runs when Room falls back to a destructive migration; after both tables are dropped,
+        // Runs when Room falls back to a destructive migration; after every table is dropped,
         // each registered callback gets onDestructiveMigration.
-        _db.execSQL("DROP TABLE IF EXISTS `ChatInfo`");
-        _db.execSQL("DROP TABLE IF EXISTS `CityMsgInfo`");
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -115,13 +138,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // ChatInfo is checked first and its failure is returned at once, so when both tables
-        // differ only ChatInfo is reported.
-        RoomOpenHelper.ValidationResult _result = validateTable(_db, "ChatInfo", CHAT_INFO_COLUMNS);
-        if (!_result.isValid) {
-          return _result;
-        }
-        return validateTable(_db, "CityMsgInfo", CITY_MSG_INFO_COLUMNS);
+        // Tables are checked in TABLE_NAMES order and the first failure is returned at once, so
+        // when both tables differ only ChatInfo is reported.
+        for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+          RoomOpenHelper.ValidationResult _result = validateTable(_db, TABLE_NAMES[_i], TABLE_COLUMNS[_i]);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -156,11 +181,44 @@
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 
+  /**
+   * Builds the CREATE TABLE statement for one table from its column rows, in the form Room
+   * writes: the key column is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, every other column is
+   * its type followed by NOT NULL when its flag is "1".
+   */
+  private static String createTableSql(String _table, String[][] _columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(_table).append("` (");
+    int _keyCount = 0;
+    for (int _i = 0; _i < _columns.length; _i++) {
+      final String[] _column = _columns[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column[0]).append("` ").append(_column[1]);
+      final int _keyPosition = Integer.parseInt(_column[3]);
+      if (_keyPosition != 0) {
+        // AUTOINCREMENT is only allowed on a single-column INTEGER PRIMARY KEY, so any other key
+        // layout is a mistake in the rows.
+        if (_keyPosition != 1 || !"INTEGER".equals(_column[1]) || !"1".equals(_column[2])) {
+          throw new IllegalStateException("Unsupported primary key column " + _column[0] + " in " + _table);
+        }
+        _keyCount++;
+        _sql.append(" PRIMARY KEY AUTOINCREMENT NOT NULL");
+      } else if ("1".equals(_column[2])) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    if (_keyCount != 1) {
+      throw new IllegalStateException(_table + " needs exactly one primary key column, found " + _keyCount);
+    }
+    return _sql.append(')').toString();
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ChatInfo", "CityMsgInfo");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -169,10 +227,11 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // Both deletes share one transaction, so both tables are emptied or neither is. DELETE does
-      // not reset AUTOINCREMENT, so new rows get higher chatIds than the removed ones.
-      _db.execSQL("DELETE FROM `ChatInfo`");
-      _db.execSQL("DELETE FROM `CityMsgInfo`");
+      // All deletes share one transaction, so every table is emptied or none is. DELETE does not
+      // reset AUTOINCREMENT, so new rows get higher chatIds than the removed ones.
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
